Screen capture always waits one full interval before taking its first frame. With a long interval, a bug reported soon after capture starts has no screenshots at all. Callers should be able to ask for the first frame right away, while today's delayed start stays the default.

When `startCapture` runs, it stops any earlier thread and starts a `CaptureThread`. That thread's `run` first sleeps for `intervalMs`, and only then enters the loop that calls `captureFrame` and sleeps again. So the first frame always arrives one interval after start. Take an interval of 5000 ms and a report made 1500 ms after start. No frame exists yet, and whatever is archived or uploaded then is probably empty. For callers that start capture just as a screen the user may report opens, that is a real gap.

I want callers to choose this at start time, so I add a `startCapture(activity, interval, captureNow)` overload. The existing two-argument form delegates with `false`, so every current caller keeps exactly today's timing. Lowering the interval would also give an earlier first frame, but it would raise the capture rate for the whole session. Taking one extra frame up front on every start would change behaviour for callers who rely on the delay. A per-start choice avoids both problems.

Inside the thread, the flag is passed through the constructor and stored. The initial sleep, with its early `return` on interrupt, is wrapped so it runs only when `captureNow` is false. When the flag is true, the thread goes straight to the `while (running && !Thread.interrupted())` check. That check also covers `stopCapture` arriving before the thread runs: the overridden `interrupt` has already cleared `running`, so no frame is taken. After that first frame, the loop sleeps `intervalMs` between captures just as it does now. The cleanup that clears `captureThread` at the end of `run` is untouched.

Using the same example, a 5000 ms interval with `captureNow` true gives a frame at roughly 0 ms. A report at 1500 ms then finds one frame, which falls inside the two-second window. With `captureNow` false, or through the old overload, the first frame still comes at about 5000 ms. A test should check both cases. It should also check that interrupting an immediate-start thread before it runs produces no capture.

@@ -212,27 +212,39 @@
     }
 
     public void startCapture(final Activity activity, int interval) {
+        startCapture(activity, interval, false);
+    }
+
+    /**
+     * Like startCapture(activity, interval), but when captureNow is true the first frame is taken
+     * right away instead of after one interval, so a report made just after starting has a frame.
+     */
+    public void startCapture(final Activity activity, int interval, boolean captureNow) {
         stopCapture();
-        captureThread = new CaptureThread(activity, interval);
+        captureThread = new CaptureThread(activity, interval, captureNow);
         captureThread.start();
     }
 
     private class CaptureThread extends Thread {
         private int intervalMs;
+        private boolean captureNow;
         private boolean running = true;
         private ScreenCapturer capturer;
 
-        public CaptureThread(final Activity activity, int interval) {
+        public CaptureThread(final Activity activity, int interval, boolean immediate) {
             intervalMs = interval;
+            captureNow = immediate;
             capturer = new ScreenCapturer(activity, recordDir);
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(intervalMs);
-            } catch (InterruptedException e) {
-                return;
+            if (!captureNow) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
             // The overridden interrupt clears running, so an interrupt that lands in the sleep
             // below, whose exception is swallowed, still ends the loop.
